Clearing a video answer removes the media row and the answer, but the recorded .mp4 stays in the app's video folder. Each record-and-clear cycle leaves another file behind. On a device that collects many surveys, these orphaned recordings pile up and take storage that nothing will ever use again. When an answer is cleared, the recording it pointed to should be deleted as well. This must only happen when the file is one this control wrote itself, in the folder it records into. Any other path must be left alone, and clearing must behave as it does today in every other respect.

Today `clear()` builds an `NMedia` key from the survey session, the question id and type 11. It then calls `deleteFromMediaTable`, `deleteAnswerFromDatabase`, `setValues(null)` and `super.clear()`. Nothing there touches the filesystem. Every recording comes from `captureVideo`, which writes a `vid_<millis>.mp4` into a dedicated folder, so once the row is gone the file has no owner. Because the timestamp makes each name unique, re-recording after a clear never overwrites the earlier file. The folder only grows.

To delete the file, `clear()` needs the stored path before the row goes away. So it reads `getMediaTable()` first and keeps `getMediaPath()`, or null when there is no row. After the row and the answer are deleted, it hands that path to a small private helper that removes the file. The deletion comes after the database calls, so a failure to delete can never block clearing the answer. The worst case is the behaviour we have today: the file stays.

The main risk is deleting something the control does not own. A media path could point elsewhere, for example to data written by an older build or copied in some other way. So the helper deletes only when the file's parent directory is the folder `captureVideo` writes into. It compares canonical paths, so symlinks or `..` segments cannot fool it. I considered a simpler test, such as the name starting with `vid_` and ending in `.mp4`. That still trusts any folder, and the location check is the one that actually says "this is ours".

That location check needs the recording folder to be computed in exactly one way. Today the folder logic sits inline in `captureVideo`. On KitKat and older it is external storage plus `Constants.VIDEO_STORAGE_PATH`. Otherwise it is `uploads` under `context.getFilesDir()`, with `/Video` below it, and `file` is left null when `uploads` cannot be created. I move this into a private `getVideoStorageDir(boolean create)` that `captureVideo` and the delete helper both call. With `create` true it makes `uploads` when missing and returns null if that fails, which is exactly what the inline code did. The following `file.exists() || file.mkdirs()` check in `captureVideo` stays as it is, so the "Video Path not found." toast still appears in the same cases. With `create` false, nothing is made, because clearing an answer should not create folders as a side effect.

As an example, take a stored path of `<filesDir>/uploads/Video/vid_1700000000000.mp4` on a current Android version. Today `clear()` leaves that file on disk. After the change its parent's canonical path equals the canonical `<filesDir>/uploads/Video`, so it is deleted. A stored path of `/storage/emulated/0/DCIM/clip.mp4` has a different parent. It is left untouched both before and after, and only the row and the answer are removed as now.

Now the edge cases. No row or an empty path means the helper returns at once. So does a file that no longer exists, which matches how `checkFileExists` already treats a stale row. `getCanonicalPath` can throw `IOException`, which needs the new import. That exception is caught and logged with `GalreNorUtil.logE("", e)`, the same way the SQL failure is logged in `saveValueForDisplayingInBitMap`. A `delete()` that returns false, say on KitKat external storage without write access, is only logged with `logD`. Clearing never fails because of the file.

Other code is probably unaffected, apart from `clear()` now removing the file. The activity calls `saveValueForDisplayingInBitMap`, `saveValueForDisplayingInBitMapIfCameraOpen` and `setValueFromDatabase` on this control. Their behaviour and signatures stay the same, and `captureVideo` still produces the same folder and file name. The javadoc on `clear()` gets a sentence about the file deletion so it stays accurate. I also add doc comments on the two helpers that describe the folder rule.

A test should record or place a file in the computed video folder, store its path in a media row, call `clear()`, and assert that the file is gone and the row is deleted. A second test should point the row at a file outside that folder and assert that it survives `clear()`. A third should check that `clear()` with no media row still runs through without error and creates no folders.

@@ -44,6 +44,7 @@
 import com.ralvanix.session.TGSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 
 public class VideoBase extends BaseControl implements RequestListener {
@@ -150,6 +151,22 @@
     boolean isCameraOpen = false;
 
     /**
+     * Folder that captureVideo writes recordings into: under external storage on KitKat and older,
+     * otherwise "uploads/Video" in the app's private files directory. With create set, a missing
+     * "uploads" folder is made and null is returned when that fails; without it nothing is created.
+     */
+    private File getVideoStorageDir(boolean create) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            String sdcardPath = Environment.getExternalStorageDirectory().toString();
+            return new File(sdcardPath + Constants.VIDEO_STORAGE_PATH);
+        }
+        File videoStorageDir = new File(context.getFilesDir(), "uploads");
+        if (create && !videoStorageDir.exists() && !videoStorageDir.mkdirs())
+            return null;
+        return new File(videoStorageDir.getAbsolutePath() + "/Video");
+    }
+
+    /**
      * The first call forces the stock camera package; if anything in the try throws, the call
      * repeats once with false so any capture app can answer, and that second call cannot recurse
      * again.
@@ -167,16 +184,7 @@
             // KitKat and older write under external storage; newer versions use an "uploads/Video"
             // folder in the app's private files directory, and file stays null if that folder
             // cannot be created, which leads to the toast below.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                String sdcardPath = Environment.getExternalStorageDirectory().toString();
-                file = new File(sdcardPath + Constants.VIDEO_STORAGE_PATH);
-            } else {
-                File videoStorageDir = new File(context.getFilesDir(), "uploads");
-                if (videoStorageDir.exists() || videoStorageDir.mkdirs())
-                    file = new File(videoStorageDir.getAbsolutePath() + "/Video");
-                else
-                    file = null;
-            }
+            file = getVideoStorageDir(true);
 
             if (file != null && (file.exists() || file.mkdirs())) {
                 // The millisecond timestamp in the name, as in vid_<millis>.mp4, keeps each
@@ -304,9 +312,13 @@
     /**
      * Builds a media key for this question in the current survey and form, taking the form id from
      * the sections table, then deletes the media row and the answer before resetting the view.
+     * The recorded file is deleted from storage too when it lies in the folder captureVideo writes
+     * to.
      */
     @Override
     public void clear() {
+        MediaTable mt = getMediaTable();
+        String recordedPath = mt != null ? mt.getMediaPath() : null;
         NMedia media = new NMedia();
         media.setSurveyUUID(SurveySession.instance().getSurveyUUID());
         media.setFormUUID(SurveySession.instance().getFormUUID());
@@ -317,8 +329,30 @@
         media.setFormNo(SurveySession.instance().getFormNo());
         deleteFromMediaTable(media);
         deleteAnswerFromDatabase();
+        deleteRecordedVideoFile(recordedPath);
         setValues(null);
         super.clear();
+    }
+
+    /**
+     * Deletes a recording left behind by clear, but only when it sits directly in the folder that
+     * captureVideo writes to, so a path pointing anywhere else is never touched. A failed delete
+     * is only logged.
+     */
+    private void deleteRecordedVideoFile(String path) {
+        if (!GalreNorUtil.hasValue(path))
+            return;
+        File videoFile = new File(path);
+        File storageDir = getVideoStorageDir(false);
+        File parent = videoFile.getParentFile();
+        if (storageDir == null || parent == null || !videoFile.exists())
+            return;
+        try {
+            if (parent.getCanonicalPath().equals(storageDir.getCanonicalPath()) && !videoFile.delete())
+                GalreNorUtil.logD("clear: unable to delete " + path);
+        } catch (IOException e) {
+            GalreNorUtil.logE("", e);
+        }
     }
 
     /**
